Logins with credentials or through an identity provider go to the widget service when the client id is a widget id, but the rest of the sign-in lifecycle cannot follow. Network enrichment login, retrieving and validating the enrichment challenge, and logout always go to the ordinary authentication service, so a widget session cannot be ended, or an enrichment sign-in completed, on the widget service. Callers should be able to ask, per call, for the client id to decide the service in these four operations too. Calls that do not ask must behave exactly as today, and a missing client id must mean the ordinary service.

The class holds two instances of the same `AuthenticationService` type, and `selectService` picks between them: an id for which `isCode5002()` is true gets `widgetAuthenticationService`, and any other id gets `authenticationService`. Credential and identity-provider logins make that choice. The enrichment login, the two challenge calls and logout do not, because each of them names `authenticationService` directly. Since both instances share one interface, the widget instance already offers the four methods, and only the routing is missing.

The gap matters most for logout. A widget client can log in through `widgetAuthenticationService`, but `logout()` takes no arguments, so there is no way to send the matching logout to the same place. The enrichment functions are a little different. They receive a `clientID` and forward it to the service, and the comment in `loginByEnrichment` states plainly that widget ids still reach `authenticationService`. That reads as deliberate behaviour, so I should not overturn it for everyone.

The shortest solution would be to call `selectService(clientID)` in all three enrichment functions. I reject it because any caller that passes a widget id today would silently start talking to another service instance, and whether the backend behind that instance is ready for such traffic still has to be checked. So the enrichment functions get a trailing `routeByClientID` parameter that defaults to `false`. Logout needs no such switch: no caller gives it a client id today, so passing one is already an explicit request. It gets an optional `clientID` that defaults to `null`.

The enrichment ids are nullable, while `selectService` takes a plain `String`. I widen its parameter to `String?` and test for null before calling `isCode5002()`, so a missing id falls to `authenticationService`. Non-null ids are judged exactly as before, which keeps the other logins unaffected. A small private helper, `selectEnrichmentService`, combines the switch with that choice, so the three enrichment functions cannot drift apart in how they read it.

Take `loginByEnrichment` with a client id for which `isCode5002()` is true. Under the present lines the request goes to `authenticationService`, and it still does when `routeByClientID` is left out. With `routeByClientID = true` it goes to `widgetAuthenticationService`, with the same `url`, `userAgent` and `clientID` arguments. With a `null` id and `routeByClientID = true`, it goes to `authenticationService`. For logout, `logout()` resolves to `selectService(null)` and so to `authenticationService` as now, while `logout(clientID)` with the same widget id reaches the widget instance. That id only picks the service, because the service's `logout()` takes no arguments.

Compatibility rests on the defaults and on parameter order. The repository calls `logout()` with no arguments and chains `flowOn` to the result, which keeps compiling and keeps the same destination. The new parameter comes last in each enrichment function, so positional arguments keep their meaning. I make each choice inside the `flow` body, as the flag check in `loginByEnrichment` already does, so building a flow still does nothing until it is collected.

One thing the signatures cannot enforce is consistency between steps. A caller that retrieves a challenge with `routeByClientID = true` and validates it without the switch would use two different instances, and the second would probably not recognise the challenge. Remembering the choice inside the class would introduce state shared between sign-ins, so I leave it to the caller and say so in the documentation of the helper. The class comment and the comment in `loginByEnrichment` both claim that these calls always use `authenticationService`, so both have to be reworded.

Tests should use two fake services and record which one is called. For each enrichment function they should cover a widget id with the switch off, a widget id with it on, an ordinary id with it on, and a null id with it on. For logout they should cover no argument, an ordinary id and a widget id. They should also check that the forwarded arguments are the same whichever instance is chosen, and that neither fake is called before collection.

@@ -1,7 +1,8 @@
 /*
  * Wraps each AuthenticationService call in a cold Flow that emits a single response, which may be
  * null, when collected. Credential and identity-provider logins choose between two service
- * instances by client id. Enrichment, challenge and logout calls always use authenticationService.
+ * instances by client id. Enrichment, challenge and logout calls use authenticationService unless
+ * the caller opts in to the same choice, by setting routeByClientID or by giving logout a client id.
  * Credential and enrichment logins also pick a v1 or v2 path from a feature flag. No request is
  * sent until a caller collects the flow, and collecting the same flow twice sends the request
  * twice.
@@ -27,14 +28,25 @@
 ) {
 
     /** Widget client ids are served by a dedicated service instance. */
-    private fun selectService(clientID: String): AuthenticationService {
+    private fun selectService(clientID: String?): AuthenticationService {
         // The test is on the whole clientID string, and any id for which isCode5002() is false
-        // goes to authenticationService.
-        return if (clientID.isCode5002()) {
+        // goes to authenticationService, as does a missing id.
+        return if (clientID != null && clientID.isCode5002()) {
             widgetAuthenticationService
         } else {
             authenticationService
         }
+    }
+
+    /**
+     * Enrichment calls always forward the client id, but it picks the service only when the caller
+     * asks for that. All steps of one enrichment sign-in should pass the same routeByClientID.
+     */
+    private fun selectEnrichmentService(
+        clientID: String?,
+        routeByClientID: Boolean
+    ): AuthenticationService {
+        return if (routeByClientID) selectService(clientID) else authenticationService
     }
 
     fun loginByCredentials(
@@ -52,13 +64,15 @@
 
     fun loginByEnrichment(
         userAgent: String?,
-        clientID: String?
+        clientID: String?,
+        routeByClientID: Boolean = false
     ): Flow<ApiResponse<AuthenticationResponseApiModel, ApiErrorBody>?> = flow {
-        // This uses the same per-collection flag check as the credential login. clientID is only
-        // forwarded as a header here and does not pick a service, so widget ids still reach
-        // authenticationService.
+        // clientID is always forwarded as a header. Unless routeByClientID is set it does not pick
+        // a service, so widget ids still reach authenticationService by default.
+        val service = selectEnrichmentService(clientID, routeByClientID)
+        // This uses the same per-collection flag check as the credential login.
         val url = if (isNetworkEnrichmentLoginV2Enabled()) "authorization/v2/loginByNetworkEnrichment" else "authorization/v1/loginByNetworkEnrichment"
-        emit(authenticationService.loginByNetworkEnrichment(url, userAgent, clientID))
+        emit(service.loginByNetworkEnrichment(url, userAgent, clientID))
     }
 
     fun loginByIdentityProvider(
@@ -72,24 +86,33 @@
         emit(service.loginByIdentityProvider(request, userAgent))
     }
 
-    fun logout(): Flow<ApiResponse<Unit, ApiErrorBody>?> = flow {
-        emit(authenticationService.logout())
+    /**
+     * Logs out on the service that the credential and identity-provider logins use for [clientID],
+     * or on authenticationService when no id is given. The id itself is not sent.
+     */
+    fun logout(clientID: String? = null): Flow<ApiResponse<Unit, ApiErrorBody>?> = flow {
+        val service = selectService(clientID)
+        emit(service.logout())
     }
 
     fun retrieveEnrichmentChallenge(
         userAgent: String?,
-        clientID: String?
+        clientID: String?,
+        routeByClientID: Boolean = false
     ): Flow<ApiResponse<EnrichmentChallengeResponseApiModel, ApiErrorBody>?> = flow {
-        emit(authenticationService.retrieveEnrichmentChallenge(userAgent, clientID))
+        val service = selectEnrichmentService(clientID, routeByClientID)
+        emit(service.retrieveEnrichmentChallenge(userAgent, clientID))
     }
 
     fun validateEnrichmentChallenge(
         userAgent: String?,
         clientID: String?,
-        requestApiModel: EnrichmentChallengeValidateRequestApiModel
+        requestApiModel: EnrichmentChallengeValidateRequestApiModel,
+        routeByClientID: Boolean = false
     ): Flow<ApiResponse<AuthenticationResponseApiModel, ApiErrorBody>?> = flow {
+        val service = selectEnrichmentService(clientID, routeByClientID)
         emit(
-            authenticationService.validateEnrichmentChallenge(
+            service.validateEnrichmentChallenge(
                 userAgent,
                 clientID,
                 requestApiModel
